The array methods of SafeValue protect callers only from an array that is null as a whole. An array that exists but has null entries comes back as it is, so code that loops over it still has to check every entry. Callers need a way to get arrays whose entries are safe too, both with the usual defaults for strings, booleans, integers, doubles and longs, and with a fallback of their own for any type. Existing array methods keep their results, and passed arrays must not be altered. Also, ofString should ignore null strings among those to append instead of writing "null" into the text.

The purpose of this class is to let calling code stop thinking about null. For arrays it does half of that. ofSimpleArray acts only inside its val == null branch, and otherwise it returns val untouched. The typed methods for Boolean, Integer, Double, Long and String arrays are one-line casts around it, so they inherit the same limit.

That means an array such as {"a", null} passes straight through. The caller has asked for a safe value, gets a non-null array, loops over it and fails on the second entry. With boxed numbers it is easier still to miss, because the failure comes from unboxing and not from a visible method call. The generic of for arrays has the same gap: it compares value with null and never looks inside.

The need is realistic for this program. Data classes such as the charging point pass fields like auth_types through the generic array form with an empty array as fallback. Those fields are probably filled from a server response, and a response can hold a null inside a list just as easily as it can leave the list out.

The tempting fix is to make the existing array methods replace null entries themselves. I decide against it. Today they hand back the very array they receive, null entries included, and some caller may test an entry for null or rely on getting the same instance. A quiet change there would alter results for people who did not ask for it. So the existing methods stay as they are, and the stronger guarantee gets methods of its own.

They cannot be overloads, since a Boolean[] parameter is already taken by ofBool. I give them names ending in Elements: ofStringElements, ofBoolElements, ofIntElements, ofDoubleElements and ofLongElements. All of them rest on one shared method, ofSimpleElements, in the same way that the present ones rest on ofSimpleArray. A short class comment explains the two families, because the difference is not obvious from a call site.

ofSimpleElements first sends the array through ofSimpleArray, so a null array gets the same treatment in both families. Then it replaces each null entry with what ofSimpleType gives for the class. Reusing those two methods matters more to me than saving a call: the default for a missing Integer inside an array should never differ from the default for a missing Integer on its own.

The filling must not happen in the caller's array. These arrays are often fields of data objects, and writing defaults into them would change the object as a side effect of reading it. So I copy before writing. The copy is only needed when there is something to replace, so a small private check, hasNullElement, decides that first, and an array without null entries is returned as the same instance.

The way of copying is important. clone on an Object[] variable that refers to a String[] yields a String[], so the cast in ofStringElements holds. Building a new Object[] and filling it would compile just as well and then fail with a ClassCastException in every typed method.

Not every caller wants the standard default, and not every type has one. Beside the generic of for arrays I therefore add ofElements, which takes an array and one fallback for its entries. ofElements with {"a", null} and "-" gives a new array {"a", "-"}, while of with the same array and any array fallback returns {"a", null}. A null array stays null in ofElements, because a single entry says nothing about which array to use instead; a caller who needs both can wrap the result in of. If the fallback is itself null, the entries stay null, which matches how of treats a null compliant.

The same blind spot exists inside ofString. Its loop calls build.append(append) for each extra string without looking at it, and appending a null String to a StringBuilder writes the four letters null. So ofString("a", null, "c") gives "anullc" today. With a check before the append it gives "ac". Nobody wants the word null in text for a user or a search key, so here I do change the existing result, and the method comment says so.

I skip the null strings in that loop and do not route appendAll through ofStringElements. Skipping needs no copy and does not depend on what the default string is. A literal call such as ofString("a", null) is a different case: Java then passes a null array instead of an array with one null, and the loop fails on it as it does now. I leave that alone, since it is a mistake in the call and not a missing entry. The calls I know of pass only the base string, so they are unaffected.

Some limits should be stated plainly. If no default can be made for a class, a null entry probably stays null, just as the single-value method behaves. A caller of ofSimpleElements or ofElements could also pass an array whose real component type does not accept the replacement, for instance an Integer[] held as Number[] with a Double fallback. Java raises an ArrayStoreException there, and that is the right answer to a contradictory request. The typed methods cannot normally run into it.

I notice that the method for Long arrays is called ofDouble. The name is misleading, but other code may use it, and renaming it is a separate matter. The new counterpart is called ofLongElements, so at least the mistake does not spread to the new family, and its comment points to the existing method by its real signature.

Tests should pin down the points where a later simplification could go wrong. An array with a null entry must yield a different instance of the same component type, with the input still holding its null afterwards. An array without null entries must come back as the same instance, and a null array must give an empty one from the typed methods but null from ofElements. For ofString, the "ac" case belongs there, along with ofString("a", "b", "c") still giving "abc". A check that ofInt on an array with a null entry returns that array untouched would guard the promise that the old methods do not move.

@@ -3,6 +3,11 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.lang.SimpleClassConverter;
 
+/**
+ * Replaces null values by defaults.
+ * The methods that take an array look only at the array itself and leave null elements as they
+ * are. The ones whose name ends in "Elements" replace null elements too. No given array is modified.
+ */
 public final class SafeValue 
 {
 	private SafeValue()
@@ -30,6 +35,10 @@
 		return object;
 	}
 	
+	/**
+	 * A non-null array is returned unchanged, even if it has null elements.
+	 * See {@link #ofSimpleElements(Object[], Class)} to replace these as well.
+	 */
 	public static Object[] ofSimpleArray(Object[] val, Class<?> clazz)
 	{
 		if(val == null)
@@ -49,8 +58,48 @@
 	}
 	
 	/**
+	 * Makes both the array and its elements safe. A null array is replaced as in
+	 * {@link #ofSimpleArray(Object[], Class)}, a null element as in {@link #ofSimpleType(Object, Class)}.
+	 * @return The array itself if it has no null element, or a filled copy otherwise
+	 */
+	public static Object[] ofSimpleElements(Object[] val, Class<?> clazz)
+	{
+		Object[] output = ofSimpleArray(val, clazz);
+		
+		if(hasNullElement(output))
+		{
+			// clone() keeps the component type, so the typed methods below can cast the copy.
+			output = output.clone();
+			
+			for(int i = 0; i < output.length; i++)
+			{
+				output[i] = ofSimpleType(output[i], clazz);
+			}
+		}
+		
+		return output;
+	}
+	
+	private static boolean hasNullElement(Object[] val)
+	{
+		if(val != null)
+		{
+			for(Object element : val)
+			{
+				if(element == null)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the string itself, or a default string if it is null.
-	 * If the resulting string is not empty, the given strings are appended to it
+	 * If the resulting string is not empty, the given strings are appended to it.
+	 * Null strings among them are skipped
 	 * @param object
 	 * @param appendAll A list of strings that should be appended to regular object string value
 	 * @return The extracted string
@@ -67,7 +116,10 @@
 			
 			for(String append : appendAll)
 			{
-				build.append(append);
+				if(append != null)
+				{
+					build.append(append);
+				}
 			}
 			
 			output = build.toString();
@@ -86,6 +138,14 @@
 		return (String[])ofSimpleArray(val, String.class);
 	}
 	
+	/**
+	 * Same as {@link #ofString(String[])}, but null elements are replaced by the default string too.
+	 */
+	public static String[] ofStringElements(String[] val)
+	{
+		return (String[])ofSimpleElements(val, String.class);
+	}
+	
 	public static Boolean ofBool(Boolean val)
 	{
 		return (Boolean)ofSimpleType(val, Boolean.class);
@@ -96,6 +156,14 @@
 		return (Boolean[])ofSimpleArray(val, Boolean.class);
 	}
 	
+	/**
+	 * Same as {@link #ofBool(Boolean[])}, but null elements are replaced as in {@link #ofBool(Boolean)}.
+	 */
+	public static Boolean[] ofBoolElements(Boolean[] val)
+	{
+		return (Boolean[])ofSimpleElements(val, Boolean.class);
+	}
+	
 	public static Integer ofInt(Integer val)
 	{
 		return (Integer)ofSimpleType(val, Integer.class);
@@ -106,6 +174,14 @@
 		return (Integer[])ofSimpleArray(val, Integer.class);
 	}
 	
+	/**
+	 * Same as {@link #ofInt(Integer[])}, but null elements are replaced as in {@link #ofInt(Integer)}.
+	 */
+	public static Integer[] ofIntElements(Integer[] val)
+	{
+		return (Integer[])ofSimpleElements(val, Integer.class);
+	}
+	
 	public static Double ofDouble(Double val)
 	{
 		return (Double)ofSimpleType(val, Double.class);
@@ -116,6 +192,14 @@
 		return (Double[])ofSimpleArray(val, Double.class);
 	}
 	
+	/**
+	 * Same as {@link #ofDouble(Double[])}, but null elements are replaced as in {@link #ofDouble(Double)}.
+	 */
+	public static Double[] ofDoubleElements(Double[] val)
+	{
+		return (Double[])ofSimpleElements(val, Double.class);
+	}
+	
 	public static Long ofLong(Long val)
 	{
 		return (Long)ofSimpleType(val, Long.class);
@@ -124,6 +208,14 @@
 	public static Long[] ofDouble(Long[] val)
 	{
 		return (Long[])ofSimpleArray(val, Long.class);
+	}
+	
+	/**
+	 * Same as {@link #ofDouble(Long[])}, but null elements are replaced as in {@link #ofLong(Long)}.
+	 */
+	public static Long[] ofLongElements(Long[] val)
+	{
+		return (Long[])ofSimpleElements(val, Long.class);
 	}
 	
 	/**
@@ -163,6 +255,30 @@
 	{
 		return value != null ? value : compliant;
 	}
+	
+	/**
+	 * Applies {@link #of(Object, Object)} to each element of an array
+	 * @param <T> The target type generic
+	 * @param value The array whose elements might be null. A null array stays null
+	 * @param compliant The object that takes the place of each null element
+	 * @return The array itself if it has no null element, or a filled copy otherwise
+	 */
+	public static <T> T[] ofElements(T[] value, T compliant)
+	{
+		T[] output = value;
+		
+		if(hasNullElement(value))
+		{
+			output = value.clone();
+			
+			for(int i = 0; i < output.length; i++)
+			{
+				output[i] = of(output[i], compliant);
+			}
+		}
+		
+		return output;
+	}
 
 	
 }
